The backlog tests leave several ways the tab can misbehave unchecked. A tap in a filtered list is never tested, so a row could open the item at the same position in the full list instead. A refused rejection is never tested, only a refused approval. A failed reload checks only its toast, not whether the loaded items stay on screen and in the local copy. Nothing checks that the local copy drops items the server no longer lists. Clearing the filter is not checked to restore the original order. These gaps should be covered.

The test class drives the 待办 tab through openBacklog, which logs in, opens the tab and waits for the eight seeded items. The filter test opens the type popup once for each label. It checks that all five labels are present, taps one, and waits until every row carries that type and the count settles at 2, or at 8 for 全部. The row-tap test uses only the unfiltered list: row 0 opens the web view, row 2 the research screen, row 5 the notice and row 6 the task list.

The first gap is the tap in a filtered list. A list adapter that filters in place can easily map a tapped position to the wrong item. If the click handler reads the unfiltered data at that position, tapping row 0 after filtering to 公告审批 would open the OA web view for the leave request, not the training notice shown. No current test can see that mistake, because every tap happens before any filter is chosen. The seeded order settles what a filtered list should hold. Rows 4 and 5 are both notices and there are two of each type, so filtering to 公告审批 leaves the training notice at row 0 and the holiday notice at row 1. Tapping filtered row 0 through openNotice should therefore show "关于2024年秋季培训班开班安排的通知" with publisher "王强", and tapping row 1 should show "关于国庆节放假安排的通知". Filtering to 个人任务 and tapping row 0 should start TaskListActivity without extras, where the unfiltered row 0 would have started SimpleWebView.

That new test needs to choose a filter, and the existing test does this inline. Its choice ids and labels live as local arrays, and its settle check lives in a lambda. I'll lift the two arrays into index-aligned class constants and move the settle check into an instance helper, waitForType, with its explanatory comments. I'll also add a small filter(list, index) helper that opens the popup, taps the entry and waits. The existing filter test keeps every assertion it has: the five label texts on each round, the popup closing, the alpha of 1 and the box text. It now calls waitForType instead of its inline lambda, so it checks exactly what it checked before. I keep waitForType as an instance method, because waitFor comes from the base class and may not be static.

The filter test never checks what 全部 brings back, only that the count returns to 8. Since the loop's last round chooses 全部, I'll assert afterwards that row 0 and row 4 read exactly as they did at first: "请假申请：李明 事假3天|李明|OA办公|" and "关于2024年秋季培训班开班安排的通知|王强|公告审批|". A filter that rebuilds the list in some other order would then fail.

The failed-approval test shows that a refused approval keeps the notice screen open and toasts the server's message. Rejection goes through a different button, tv_notify_input, and its own popup field, et_notifyInput_input. Nothing checks that a refused rejection behaves the same way. The new test opens row 5 and marks notices index 1 as "1" on the server, the same index the approval test reads after rejecting row 5. It then rejects with a reason and waits for "该公告不存在或已审核". It asserts that the screen is not finishing and that the stored notice still has status "1", not "2". I read the notice back from the array after the request rather than keeping the earlier reference, in case the fake server replaces the object.

failedReloadShowsTheNetworkError stops the server, pulls down and waits for the network toast, and nothing more. A reload that clears the adapter or wipes the database before the request fails would still pass, even though the user would then see an empty tab. I'll sharpen it. After the toast, the adapter must still hold 8 items, rows 0 and 4 must read as before, and the local copy must still hold 8 beans. The method keeps its name and gains throws Exception, because the database read can throw a checked exception.

The first test proves that a reload stores a new ninth item. Going from 8 to 9 passes whether the app replaces the stored list or only inserts and updates rows, so nothing shows that handled items leave the local copy. The approval test shows that the list drops from 8 to 6 after both notices are handled, but it never looks at the database. I'll add checks there: after the reload, six beans are stored, neither notice title appears among them, and index 4 holds "完成新任干部培训班课程表编排". That matches the first test's claim that beans are stored in reply order.

A separate test covers removal done purely on the server side. I walk the backlogs array from the end and remove the entry whose backlog_content is the leave request's title. Removing index 0 blindly would not do, because the array carries user_id fields and may hold other users' items. Walking backwards keeps the indices valid while removing. After the reload, the list settles at 7 and no row starts with "请假申请：李明 事假3天|". The task that sat at row 6 sits at row 5. The stored copy holds 7 beans, none with that content. This needs org.json.JSONArray, so that import comes in too.

Several tests now repeat "pull down, wait for count" and "read all BacklogBean rows". I'll add reload(count), which reaches the list through pullList, and stored(), which wraps DbUtils.create(main).findAll. The first and the approval test then use them. The local variable kept stays in the first test, and the helper is named stored so the two names are not confused, although in Java a method and a local variable never shadow each other.

As an example, consider the approval test before and after. Today, once the list reaches 6 with row 4 being the task, the test ends. With the new lines it also reads the database. If the app only inserted and updated rows, stored() would still return 8 beans, including both notice titles, and the assertEquals(6, …) would fail. If it replaces the copy, six beans come back in reply order and everything passes.

Likewise, in the filtered-tap test, a click handler indexing the unfiltered data would start SimpleWebView for filtered row 0 under 公告审批. openNotice only checks that some activity started, so it would pass that activity's intent to NotifyActivity, which would then not show the training notice's title. Under a correct adapter the title matches.

The header comment names the helpers that dereference main and lists what the tests check. Both become incomplete, so I'll extend them to mention stored and filter, filtered taps, and the local copy following reloads. The field's own comment gets the same update.

Edge cases I'm keeping in mind: openNotice consumes the started intent, so the later getNextStartedActivity in the filtered test sees only the task-list intent. filter relies on popup returning null for dismissed popups, so reopening the filter after a notice screen is built still finds the fresh popup entries.

@@ -1,10 +1,11 @@
 /*
  * Drives the backlog (待办) tab of the main screen against the local server. Each test first logs in
- * and opens the tab through openBacklog, which also sets the shared `main` field that pullList and
- * openNotice read, then waits for the eight seeded items. The tests then check the row texts and
- * the local copy, the type filter popup, which screen a tapped row opens, approving and rejecting
- * a notice, and the toasts for a failed request. Several tests change `server.data` in place so
- * that the next reply differs.
+ * and opens the tab through openBacklog, which also sets the shared `main` field that pullList,
+ * stored, filter and openNotice read, then waits for the eight seeded items. The tests then check
+ * the row texts and the local copy, the type filter popup, which screen a tapped row opens (also in
+ * a filtered list), approving and rejecting a notice, the toasts and kept state for a failed
+ * request, and that a reload keeps the local copy in step with the server. Several tests change
+ * `server.data` in place so that the next reply differs.
  */
 package com.sylarix.sydx;
 
@@ -31,6 +32,7 @@
 import com.sylarix.sydx.activity.TaskListActivity;
 import com.sylarix.sydx.bean.BacklogBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,10 +43,17 @@
 public class BacklogTest extends AppTestBase {
 
     /**
-     * Set only by openBacklog. pullList and openNotice dereference it, so a test has to call
-     * openBacklog before either of them.
+     * Set only by openBacklog. pullList, stored, filter and openNotice dereference it, so a test has
+     * to call openBacklog before any of them.
      */
     private TabMainActivity main;
+
+    /** The entries of the type filter popup, index-aligned with FILTER_LABELS. */
+    private static final int[] FILTER_CHOICES = {R.id.tv_mainlist_filter_comment, R.id.tv_mainlist_filter_group,
+            R.id.tv_mainlist_filter_exam, R.id.tv_mainlist_filter_task, R.id.tv_mainlist_filter_all};
+
+    /** The labels of the filter entries. The last entry, 全部, removes the filter. */
+    private static final String[] FILTER_LABELS = {"OA办公", "科研审批", "公告审批", "个人任务", "全部"};
 
     /** Logs in as 张伟, opens the 待办 tab and waits for his 8 items. */
     private ListView openBacklog() {
@@ -65,6 +74,42 @@
         return (PullToRefreshListView) main.findViewById(R.id.list_backlog_content);
     }
 
+    /** Drags the list past the refresh threshold and waits until the adapter holds this many items. */
+    private void reload(int count) {
+        ListView list = pullList().getRefreshableView();
+        pullDown(pullList());
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** The items kept in the local database, in reply order. */
+    private List<BacklogBean> stored() throws Exception {
+        return DbUtils.create(main).findAll(BacklogBean.class);
+    }
+
+    /** Opens the type filter, taps the entry at this index and waits until the list shows only that type. */
+    private void filter(ListView list, int index) {
+        ((CheckBox) main.findViewById(R.id.cb_backlog_filter)).performClick();
+        popup(FILTER_CHOICES[index]).performClick();
+        waitForType(list, FILTER_LABELS[index]);
+    }
+
+    /** Waits until every row has this type label and the list has settled at the seeded count. */
+    private void waitForType(ListView list, String label) {
+        waitFor(() -> {
+            int count = list.getAdapter().getCount();
+            // For 全部 the loop condition skips the per-row check. For any other label every row
+            // must end in that type, for example "|科研审批|".
+            for (int row = 0; row < count && !"全部".equals(label); row++) {
+                if (!texts(list, row).endsWith("|" + label + "|")) {
+                    return false;
+                }
+            }
+            // The seeded data gives two items of each of the four types. A filtered list
+            // therefore settles at 2 rows, and 全部 settles at all 8.
+            return count == ("全部".equals(label) ? 8 : 2);
+        });
+    }
+
     /** The texts of a row: title, publisher, type. */
     private static String texts(ListView list, int position) {
         // The adapter draws a fresh row each time. Ending every field with "|" lets the filter
@@ -110,7 +155,7 @@
         assertEquals("关于2024年秋季培训班开班安排的通知|王强|公告审批|", texts(list, 4));
         // The loaded items are also stored in the local database, in reply order, so index 6 is
         // the seventh item.
-        List<BacklogBean> kept = DbUtils.create(main).findAll(BacklogBean.class);
+        List<BacklogBean> kept = stored();
         assertEquals(8, kept.size());
         assertEquals("完成新任干部培训班课程表编排", kept.get(6).backlog_content);
 
@@ -118,48 +163,33 @@
                 .put("backlog_type", "5").put("backlog_content", "提交培训总结").put("backlog_publisher", "张伟"));
         // Dragging past the refresh threshold reloads the list. Both the adapter and the database
         // should then hold 9 items.
-        pullDown(pullList());
-        waitFor(() -> list.getAdapter().getCount() == 9);
+        reload(9);
         assertEquals("提交培训总结|张伟|个人任务|", texts(list, 8));
-        assertEquals(9, DbUtils.create(main).findAll(BacklogBean.class).size());
+        assertEquals(9, stored().size());
     }
 
     @Test
     public void filterShowsOnlyTheChosenTypeAndItsLabel() {
         ListView list = openBacklog();
         CheckBox box = (CheckBox) main.findViewById(R.id.cb_backlog_filter);
-        // choices and labels are index-aligned. The last entry, 全部, removes the filter.
-        int[] choices = {R.id.tv_mainlist_filter_comment, R.id.tv_mainlist_filter_group, R.id.tv_mainlist_filter_exam,
-                R.id.tv_mainlist_filter_task, R.id.tv_mainlist_filter_all};
-        String[] labels = {"OA办公", "科研审批", "公告审批", "个人任务", "全部"};
-        for (int i = 0; i < choices.length; i++) {
+        for (int i = 0; i < FILTER_CHOICES.length; i++) {
             // Each round reopens the popup and checks that all five labels are present before
             // tapping the i-th one.
             box.performClick();
-            for (int j = 0; j < choices.length; j++) {
-                assertEquals(labels[j], ((TextView) popup(choices[j])).getText().toString());
+            for (int j = 0; j < FILTER_CHOICES.length; j++) {
+                assertEquals(FILTER_LABELS[j], ((TextView) popup(FILTER_CHOICES[j])).getText().toString());
             }
-            popup(choices[i]).performClick();
+            popup(FILTER_CHOICES[i]).performClick();
             // After the tap the popup is gone. An alpha of 1 shows that the window's dimming was
             // undone, and the box now shows the chosen label.
-            assertNull(popup(choices[i]));
+            assertNull(popup(FILTER_CHOICES[i]));
             assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
-            assertEquals(labels[i], box.getText().toString());
-            final String label = labels[i];
-            waitFor(() -> {
-                int count = list.getAdapter().getCount();
-                // For 全部 the loop condition skips the per-row check. For any other label every row
-                // must end in that type, for example "|科研审批|".
-                for (int row = 0; row < count && !"全部".equals(label); row++) {
-                    if (!texts(list, row).endsWith("|" + label + "|")) {
-                        return false;
-                    }
-                }
-                // The seeded data gives two items of each of the four types. A filtered list
-                // therefore settles at 2 rows, and 全部 settles at all 8.
-                return count == ("全部".equals(label) ? 8 : 2);
-            });
-        }
+            assertEquals(FILTER_LABELS[i], box.getText().toString());
+            waitForType(list, FILTER_LABELS[i]);
+        }
+        // The last round chose 全部, which brings back the full list in its first order.
+        assertEquals("请假申请：李明 事假3天|李明|OA办公|", texts(list, 0));
+        assertEquals("关于2024年秋季培训班开班安排的通知|王强|公告审批|", texts(list, 4));
     }
 
     @Test
@@ -186,6 +216,29 @@
 
         click(list, 6);
         next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getExtras());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheItemItShows() {
+        ListView list = openBacklog();
+        // With only notices shown, row 0 is the training notice that sits at row 4 of the full list.
+        filter(list, 2);
+        assertEquals("关于2024年秋季培训班开班安排的通知|王强|公告审批|", texts(list, 0));
+        NotifyActivity notice = openNotice(list, 0);
+        assertEquals("关于2024年秋季培训班开班安排的通知", text(notice, R.id.tv_notify_name));
+        assertEquals("王强", text(notice, R.id.tv_notify_publisher));
+
+        // Row 1 is the holiday notice, row 5 of the full list.
+        notice = openNotice(list, 1);
+        assertEquals("关于国庆节放假安排的通知", text(notice, R.id.tv_notify_name));
+
+        // With only tasks shown, row 0 is a task. It opens the task list without extras, where the
+        // full list would have opened the OA web view.
+        filter(list, 3);
+        click(list, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getExtras());
     }
@@ -224,11 +277,18 @@
         notice = server.data.getJSONArray("notices").getJSONObject(1);
         assertEquals("2|放假日期有误，请核对", notice.getString("status") + "|" + notice.getString("reason"));
 
-        pullDown(pullList());
-        // Both handled notices leave the backlog, so 8 becomes 6. The task that was at row 6 moves
-        // up to row 4.
-        waitFor(() -> list.getAdapter().getCount() == 6);
+        // Both handled notices leave the backlog, so a reload turns 8 into 6. The task that was at
+        // row 6 moves up to row 4.
+        reload(6);
         assertEquals("完成新任干部培训班课程表编排|张伟|个人任务|", texts(list, 4));
+        // The local copy follows the reply, so neither notice is kept any more.
+        List<BacklogBean> kept = stored();
+        assertEquals(6, kept.size());
+        assertEquals("完成新任干部培训班课程表编排", kept.get(4).backlog_content);
+        for (BacklogBean bean : kept) {
+            assertFalse("关于2024年秋季培训班开班安排的通知".equals(bean.backlog_content)
+                    || "关于国庆节放假安排的通知".equals(bean.backlog_content));
+        }
     }
 
     @Test
@@ -246,12 +306,57 @@
     }
 
     @Test
-    public void failedReloadShowsTheNetworkError() {
-        openBacklog();
+    public void failedRejectionShowsTheErrorAndKeepsTheScreen() throws Exception {
+        NotifyActivity screen = openNotice(openBacklog(), 5);
+        // another approver has approved the notice meanwhile
+        server.data.getJSONArray("notices").getJSONObject(1).put("status", "1");
+        // The server refuses the rejection as well, and its message is shown as a toast.
+        screen.findViewById(R.id.tv_notify_input).performClick();
+        ((EditText) popup(R.id.et_notifyInput_input)).setText("放假日期有误，请核对");
+        popup(R.id.tv_mmsInterChoose_confirm).performClick();
+        waitFor(() -> "该公告不存在或已审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, and the notice keeps the status the other approver gave it.
+        assertFalse(screen.isFinishing());
+        assertEquals("1", server.data.getJSONArray("notices").getJSONObject(1).getString("status"));
+    }
+
+    @Test
+    public void failedReloadShowsTheNetworkError() throws Exception {
+        ListView list = openBacklog();
         // The list loaded before the server stopped. Only the reload fails, and it shows the
         // network error toast.
         server.stop();
         pullDown(pullList());
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reload leaves the loaded items in place, on screen and in the local copy.
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("请假申请：李明 事假3天|李明|OA办公|", texts(list, 0));
+        assertEquals("关于2024年秋季培训班开班安排的通知|王强|公告审批|", texts(list, 4));
+        assertEquals(8, stored().size());
+    }
+
+    @Test
+    public void reloadDropsItemsTheServerNoLongerLists() throws Exception {
+        ListView list = openBacklog();
+        // The leave request has been handled elsewhere, so the server no longer lists it. The array
+        // is walked from the end so that removing keeps the remaining indices valid.
+        JSONArray backlogs = server.data.getJSONArray("backlogs");
+        for (int i = backlogs.length() - 1; i >= 0; i--) {
+            if ("请假申请：李明 事假3天".equals(backlogs.getJSONObject(i).optString("backlog_content"))) {
+                backlogs.remove(i);
+            }
+        }
+        reload(7);
+        for (int row = 0; row < 7; row++) {
+            assertFalse(texts(list, row).startsWith("请假申请：李明 事假3天|"));
+        }
+        // The task that was at row 6 moves up one row.
+        assertEquals("完成新任干部培训班课程表编排|张伟|个人任务|", texts(list, 5));
+        // The local copy drops the item too.
+        List<BacklogBean> kept = stored();
+        assertEquals(7, kept.size());
+        for (BacklogBean bean : kept) {
+            assertFalse("请假申请：李明 事假3天".equals(bean.backlog_content));
+        }
     }
 }
